A profile can only say whether its setup is complete, not what is still open. Callers that want to guide the user to the next step must inspect the tariff, payment and user data flags themselves. Let them ask a profile which setup steps are missing, while the existing completeness result stays the same.

Today isComplete() combines hasTariff, hasPayment and hasUserData into one Boolean, so the detail of which flag failed is lost. A screen that wants to send the user to the open step has to read the three nullable flags again and repeat the rule that null counts as not done. A caller that tests for == false instead would miss the null case.

I want a missingSetupSteps() function that returns a list of a small SetupStep enum, nested in Profile beside EndUserType. The list follows the order in which isComplete() already checks the flags: tariff, payment, user data. isComplete() then only asks whether that list is empty, so the rule for a finished step exists in one place and the two answers cannot drift apart. Three more Boolean helpers would be an alternative, but each caller would still have to put them together and choose an order.

The function should be an extension in the same file, not a member. Profile is Serializable, and I take it to rely on the computed serialVersionUID, which includes the public methods of the class. A new member would change that value and could make previously serialized profiles unreadable. Whether any are stored between app versions still has to be checked, but the extension avoids the question. The constructor is untouched, so ProfileMapper keeps building profiles as it does now. Kotlin callers in other packages need an import for the extension.

With hasTariff = true, hasPayment = null and hasUserData = false, isComplete() gives false today and says nothing more. It will still give false, and missingSetupSteps() will give PAYMENT and USER_DATA. With all three flags true, isComplete() stays true and the list is empty. A test should pin down both cases, the full list in order when all flags are null, and that null and false give the same result for each flag.

@@ -53,7 +53,7 @@
      * exactly true; for example, hasPayment = null gives false.
      */
     fun isComplete(): Boolean {
-        return hasTariff == true && hasPayment == true && hasUserData == true
+        return missingSetupSteps().isEmpty()
     }
 
     /**
@@ -147,4 +147,22 @@
         FLEET,
         UNSPECIFIED
     }
+
+    @Keep
+    enum class SetupStep {
+        TARIFF,
+        PAYMENT,
+        USER_DATA
+    }
 }
+
+/**
+ * Lists the setup steps that are not done yet, in the order of [Profile.SetupStep]; a null flag
+ * counts as not done. This is an extension because a new public member would change the computed
+ * serialVersionUID of the Serializable Profile.
+ */
+fun Profile.missingSetupSteps(): List<Profile.SetupStep> = listOfNotNull(
+    Profile.SetupStep.TARIFF.takeIf { hasTariff != true },
+    Profile.SetupStep.PAYMENT.takeIf { hasPayment != true },
+    Profile.SetupStep.USER_DATA.takeIf { hasUserData != true }
+)
